On the comment and reply screen, going past the length limit gives no warning while typing. The submit button keeps its ready look and the counter merely shows a bigger number, so the user only learns the text is too long from the toast after tapping. Make the overrun visible as it happens, in both the button and the counter, without changing what can be submitted.

The rule for length lives only in the click handler. When the type is one of the five known ones and the text is longer than 500 characters, a tap shows the comment_limit toast and nothing is sent. The text watcher knows nothing of that rule. It passes false to updateButtonState for an empty box and true for everything else, then writes the count followed by the question_total_limit string. So the screen already has the number it needs on every keystroke, yet presents text it is going to refuse as if it were ready.

I want both spots to ask the same question, so the type list and the 500 move into one small check that takes a length. The click handler uses it in place of its long condition, and the watcher uses it to pick the button state and the counter colour. Copying the comparison into the watcher would be shorter, but the two could then drift apart. Capping the input with a filter is another route, but it would silently cut a long pasted text, whereas today the user can paste it and trim it down.

For the counter I colour only the typed number, using a span over its digits with c07_themes_color, which the activity already uses. Setting the text colour on the whole view would mean remembering the original colour and putting it back once the text is short enough. With a span there is nothing to undo: every change builds a new counter text, and below the limit it simply carries no span. The characters shown stay the same, count first and suffix after.

With a known type and 501 characters, the present code passes true to updateButtonState and shows 501 plus the suffix in the usual colour; the new code passes false, the same state an empty box gets, and colours the 501. At exactly 500 both versions pass true and leave the counter plain, because the comparison is strictly greater. Twelve characters still give a plain 12 and the ready state, and zero still gives false. For a type outside the five, the click handler applies no limit today, so the shared check answers false there and the watcher shows no warning either.

The button remains tappable when over the limit, so the toast still explains the refusal, and callers that open this activity with a bundle pass exactly what they pass now. Whitespace-only text keeps its ready look although a tap rejects it; that is a separate matter from length and I leave it alone. A test should pin 500 against 501 for a known type, the return to the plain look after deleting one character from 501, and 501 characters with an unknown type.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -351,12 +354,7 @@
                         } else if (TimeUtils.isBlank(contentEdit.getText().toString())) {
                             //内容不能为全部的空白字符
                             ToastUtil.show(ResourceUtils.getString(R.string.error_empty_content));
-                        }else if (((commentType == TYPE_COMMENT_ART
-                                || commentType == TYPE_COMMENT_EXERCISE
-                                || commentType == TYPE_COMMENT_COURSE
-                                || commentType == TYPE_REPLY_COMMENT
-                                || commentType == TYPE_REPLY_OTHER_REPLY)
-                                && contentEdit.getText().toString().length() > 500)) {
+                        } else if (isTooLong(contentEdit.getText().toString().length())) {
 
                             ToastUtil.show(getResources().getString(R.string.comment_limit));
 
@@ -392,17 +390,32 @@
             // "12" followed by the total-limit suffix.
             int input = contentEdit.getText().toString().length();
 
-            // Only restyles the button; clicks still reach onClick, which checks for empty text
-            // again on its own.
-            if (contentEdit.getText().toString().length() == 0) {
-                updateButtonState(false);
-            } else {
-                updateButtonState(true);
-            }
-
-            String limit = input + getResources().getString(R.string.question_total_limit);
+            boolean tooLong = isTooLong(input);
+
+            // Only restyles the button; clicks still reach onClick, which checks for empty and
+            // too long text again on its own.
+            updateButtonState(input > 0 && !tooLong);
+
+            SpannableString limit = new SpannableString(input + getResources().getString(R.string.question_total_limit));
+            if (tooLong) {
+                // Colours only the typed count; the next change sets a fresh text without it.
+                limit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c07_themes_color)),
+                        0, String.valueOf(input).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             limitText.setText(limit);
 
+        }
+
+        /**
+         * True for more than 500 characters in any known type; other types have no limit.
+         */
+        private boolean isTooLong(int length) {
+            return length > 500
+                    && (commentType == TYPE_COMMENT_ART
+                    || commentType == TYPE_COMMENT_EXERCISE
+                    || commentType == TYPE_COMMENT_COURSE
+                    || commentType == TYPE_REPLY_COMMENT
+                    || commentType == TYPE_REPLY_OTHER_REPLY);
         }
     }
 
